The conversion between display values and TL1 values is written out separately in each method of DLT_OSPFV3_ROUTER that needs it, and the copies do not decide in the same way whether a parameter has a value mapping. Each direction should have a single definition of the rule, so a later correction cannot miss a copy. Public method signatures and converted values must stay as they are.

Four methods here translate between the TL1 form of a value and its display form, and each spells the translation out for itself. getHmiAttrValue and tl1ValToHmi go from TL1 to display, with the same enumerated check, the same enum fetch from cmdResp.parms and the same getHmiValue call. respHmiValToTL1 and sendHmiValToTL1 go the other way. Those two also differ in how they decide: the response one asks isEnumeratedAttr first, while the send one fetches the enum and tests it for null. Nothing in the lines explains that difference, so a reader has to work out that both mean the same thing.

For the TL1 to display direction no new method is needed. tl1ValToHmi already takes a response index and a value, which is exactly what getHmiAttrValue holds once it has read the line, so it can hand the value over. For the opposite direction the only real difference is which descriptor the index refers to. I therefore let each public method resolve its own Param and pass it to one small private helper that does the conversion. Making one public method call the other would be wrong, because a response index and a send index are not interchangeable.

I settle on the null test rather than isEnumeratedAttr as the common rule. isEnumeratedAttr takes a response index, so it cannot serve the send side, whereas getTL1enum accepts a Param from either side. It also removes the second lookup of the same response parameter. One corner deserves a mention: a response parameter of an enumerated type that carried no enum at all would fail today with a NullPointerException, and would now pass its value through, as the send side already does. Such a parameter would be a mistake in the descriptor, and this command probably has none.

Take an enumerated response parameter whose enum maps the token Y to the label Yes. Today getHmiAttrValue on a line holding Y returns Yes through its own copy of the lookup; afterwards it returns Yes through tl1ValToHmi. respHmiValToTL1 given Yes returns Y both before and after. For a parameter with no enum, sendHmiValToTL1 given 10 returns 10 in both cases, since the null enum means the text is used as it stands.

The null check in getHmiAttrValue has to stay. tl1ValToHmi has no such guard and would pass a null on to the enum, so dropping the check could change what a missing value produces. A test should pin down that a missing value still comes back as null, that an enumerated value converts in both directions, and that plain text passes through untouched on both the response and send sides. The delete action that creates this command uses the no-argument constructor, which is not involved, so it needs no change.

@@ -159,14 +159,8 @@
 		String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
 
 		// A missing value is returned as null without any enum lookup.
-		if(hmiVal != null)
-		{
-
-			if (isEnumeratedAttr(parmTL1RespIndex)){
-	    		TL1enum  e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-	    		hmiVal = e.getHmiValue(hmiVal);
-			}
-
+		if(hmiVal != null){
+			hmiVal = tl1ValToHmi(parmTL1RespIndex, hmiVal);
 		}
 		return hmiVal;
 	}
@@ -196,32 +190,22 @@
 
 
 	public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value){
-		String hmiVal = tl1Value;
-		if(isEnumeratedAttr(parmTL1RespIndex)){
-    		TL1enum  e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-    		hmiVal = e.getHmiValue(hmiVal);
-		}
-		return hmiVal;
+		TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+		return e == null ? tl1Value : e.getHmiValue(tl1Value);
+	}
+
+	// Shared by the response and send sides, which differ only in how an index finds its Param.
+	private static String hmiValToTL1(Param p, String hmiValue){
+		TL1enum e = getTL1enum(p);
+		return e == null ? hmiValue : e.getTL1Value(hmiValue);
 	}
 
 	public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue){
-		String tl1Val = hmiValue;
-		if(isEnumeratedAttr(parmTL1RespIndex)){
-    		TL1enum  e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-    		tl1Val = e.getTL1Value(tl1Val);
-		}
-		return tl1Val;
+		return hmiValToTL1(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
 	}
 
 	public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue){
-		String tl1Value = hmiValue;
-
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		TL1enum e = getTL1enum(p);
-		if(e != null){
-			tl1Value = e.getTL1Value(hmiValue);
-		}
-		return tl1Value;
+		return hmiValToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
 	}
 
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException{
